The syslog client base class mishandles interruption and cross-thread stopping. When a thread that queues log data happens to be interrupted, one log record is silently lost and the caller's interrupt is swallowed. When the sender thread is interrupted while sleeping, the interrupt is logged and thrown away, so the thread keeps running. The running switch is also written from other threads without any visibility guarantee. An interrupt should never cost a log record, and interrupting the client thread, or clearing its running switch, should reliably make the sender loop stop.

The class is the shared base of the TCP and UDP syslog senders. It holds an unbounded LinkedBlockingQueue of byte arrays, a running switch read through isFlag, and an instance sleep(int) helper that the sender loops use between passes. The TCP sender loops on while (isFlag()), fetches, clears the data list and calls sleep, and both transports call setFlag(false) when they stop. Three things in this base class work against that loop whenever interrupts or other threads are involved.

First, addSysLogList calls put for each array and catches InterruptedException, logging it and moving on. LinkedBlockingQueue.put takes its lock interruptibly, so if the calling thread already has its interrupt status set, put throws at once without queuing the element. The catch logs, the interrupt status is now cleared, and the loop continues with the next element, which succeeds. So with an interrupted caller and a list of three arrays, the present code queues two, drops the first, logs one error and returns with the caller's interrupt status quietly reset to false. The caller loses both a log record and its own interrupt.

The queue is unbounded, and the field comment already says put never waits for space. That means blocking semantics buy nothing here, and offer does exactly what is wanted: it never blocks, it does not take its lock interruptibly, and it leaves the interrupt status alone. With offer, the same three-array call queues all three and the caller's interrupt status stays true. Offer can only return false for a capacity-bounded queue, so I keep a log line for that branch rather than ignore the result, but with this queue it is not expected to fire. A null element still throws NullPointerException, as put did, so the comment about nulls stays true once the method name in it is updated.

I consider the alternative of keeping put in a retry loop and re-interrupting the thread at the end, which is the usual uninterruptible-put idiom. It would work, but it is more code for the same result on an unbounded queue, and it still briefly clears and resets the caller's interrupt status. Offer is simpler and matches the stated property of the queue.

Second, sleep(int) catches Exception around Thread.sleep, so an InterruptedException is logged and swallowed, and Thread.sleep has already cleared the interrupt status by then; the existing comment says so. For the sender thread this means an interrupt, the natural way to ask a thread to stop, is simply lost: the loop checks isFlag, finds it still true, and carries on forever.

The obvious fix of just restoring the interrupt status in the catch is not enough on its own and is actually harmful. If the sender loop keeps going and calls sleep again, Thread.sleep throws immediately because the status is set, so the loop would spin without pausing and log an error on every pass. So restoring the status has to go together with making the loop end. I do both: the catch for InterruptedException re-interrupts the current thread and, when the sleeping thread is this client, clears the running flag. The check against Thread.currentThread() matters because sleep is a public instance method; if some other thread ever calls client.sleep and gets interrupted, that must not stop this client. Other exceptions, such as an IllegalArgumentException for a negative time, keep the existing catch and the same log text, and the interrupted case keeps the same message too.

Third, flag is a plain boolean. The loop reads it in the sender thread, while stopping is driven from outside, probably through stopClient called by the handler that owns the clients. Without volatile, the Java memory model gives no guarantee that the sender thread ever observes the write, so a stop may never take effect, especially in a tight loop the JIT can hoist the read out of. Marking it volatile is the direct fix; an AtomicBoolean would also work but would change nothing that volatile does not already give for a single flag that is only ever set, never compare-and-set.

To make interruption a stop signal even for a loop that does not go through sleep, isFlag now returns flag && !isInterrupted(). isInterrupted is the instance method on this thread, so it reports the client thread's status regardless of which thread asks, and it does not clear it. The UDP sender also loops on isFlag and probably does not sleep on every pass, so without this it would only notice an interrupt if it happened to reach sleep. The flag clearing in sleep is still worth keeping because it makes the stop sticky: if some I/O code later clears the interrupt status, the loop still ends.

Edge cases: before the thread is started, isInterrupted is false, so isFlag behaves exactly as today for callers checking a fresh client. setFlag(true) after an interrupt does not revive the client, because the interrupt status still makes isFlag false; I document that on setFlag so nobody expects otherwise. A thread that exits because of an interrupt leaves its status set, which is harmless for a terminating thread. fetchSysLogList and clearSyslogList are untouched; drainTo and clear do not involve interrupts.

Caller-visible changes are these: addSysLogList no longer drops an element or clears the caller's interrupt; sleep leaves the interrupt status set and, on the client thread, clears the running flag; isFlag returns false once the client thread is interrupted. Everything else the transports call, namely getServerIp, getServerPort, getSsf, getDataList and setFlag, keeps its signature and behaviour, and the TCP loop that calls fetchSysLogList, clears getDataList and sleeps compiles and runs as before. The class header comment and the flag comment gain a sentence each so they no longer claim that nothing reads the flag beyond its accessors or omit the interrupt rule.

A test should pin down: interrupting the test thread, then calling addSysLogList with three arrays, followed by fetchSysLogList, leaves three arrays in getDataList and Thread.interrupted() returning true; a started subclass whose run loops on isFlag and calls sleep(1000) terminates promptly after interrupt() and reports isFlag false; calling sleep from a different interrupted thread leaves the client's flag true while restoring that thread's interrupt status; and setFlag(false) from the test thread makes a spinning loop on isFlag exit.

@@ -3,6 +3,7 @@
  * a running flag. Callers queue byte arrays with addSysLogList. fetchSysLogList moves all queued
  * arrays in one step into dataList, which getDataList exposes to the sending code. This class
  * never clears dataList, so whoever reads it must empty it. stopClient is left to each transport.
+ * Interrupting the client thread counts as a request to stop: isFlag reports false from then on.
  */
 package com.huawei.secsyslog;
 
@@ -42,9 +43,11 @@
     private SyslogServerEntity syslogServerEntity;
 
     /**
-     * Running switch exposed through isFlag and setFlag; nothing here reads it.
+     * Running switch exposed through isFlag and setFlag. It is volatile because it is cleared from
+     * other threads while the sender loop keeps reading it; sleep also clears it when the client
+     * thread itself is interrupted.
      */
-    private boolean flag = true;
+    private volatile boolean flag = true;
 
     private SSLSocketFactory ssf = null;
 
@@ -59,13 +62,12 @@
      * @param data
      */
     public void addSysLogList(List<byte[]> data) {
-        // Arrays are queued in list order; a null element makes put throw NullPointerException.
+        // Arrays are queued in list order; a null element makes offer throw NullPointerException.
+        // The queue is unbounded, so offer accepts without waiting, and an interrupt pending on the
+        // calling thread neither drops an array nor gets cleared here.
         for (byte[] bs : data) {
-            try {
-                sysLogList.put(bs);
-            }
-            catch (InterruptedException e) {
-                LOGGER.error("TCPSysLogClientThread-addSysLogList!" + e.getMessage());
+            if (!sysLogList.offer(bs)) {
+                LOGGER.error("TCPSysLogClientThread-addSysLogList! syslog queue rejected an entry.");
             }
         }
     }
@@ -93,10 +95,18 @@
      */
     public void sleep(int time) {
         // This int overload is chosen over Thread's static sleep(long) for int arguments. An
-        // interruption is logged and swallowed, and Thread.sleep has already cleared the interrupt
-        // status by then.
+        // interruption restores the interrupt status that Thread.sleep cleared, and when the sleeping
+        // thread is this client it also clears the running flag, so a sender loop that sleeps between
+        // passes stops instead of failing the next sleep straight away on every pass.
         try {
             Thread.sleep(time);
+        }
+        catch (InterruptedException e) {
+            LOGGER.error("sleep time=" + time + " error." + e.getMessage());
+            Thread.currentThread().interrupt();
+            if (Thread.currentThread() == this) {
+                setFlag(false);
+            }
         }
         catch (Exception e) {
             LOGGER.error("sleep time=" + time + " error." + e.getMessage());
@@ -134,10 +144,22 @@
     }
 
 
+    /**
+     * Whether the client should keep running. Returns false once the flag is cleared or the client
+     * thread has been interrupted, so a sender loop stops on either signal.
+     *
+     * @return true while the client is meant to keep sending
+     */
     public boolean isFlag() {
-        return flag;
+        return flag && !isInterrupted();
     }
 
+    /**
+     * Set the running switch. Setting it back to true does not undo an interrupt of the client
+     * thread; isFlag keeps returning false in that case.
+     *
+     * @param flag false to ask the sender loop to stop
+     */
     public void setFlag(boolean flag) {
         this.flag = flag;
     }
